The request body for creating a private zone record keeps the caller's value array as it is, and the getter hands that same array back. Changing the array after the body is built therefore silently changes what gets sent. A record often has several values, such as several addresses for one name. Yet the only way to give them is one complete array, so callers have to collect them elsewhere and convert them first. The body should own its values and let callers set them from a list or add them one at a time, without any aliasing.

The body is a plain holder with ten fields, each set by a chained with-method and read by a getter. Nine of them are immutable values, either Strings or a boxed Integer, so storing the reference is harmless. The odd one out is valueList, a String array. withValueList assigns the caller's array directly and getValueList returns the very same reference. The comment above withValueList admits this: later edits on either side show through. For a request body that is built in one place and serialized later, that is a trap. A caller that reuses a scratch array, or that sorts or overwrites the array after handing it over, changes the outgoing request without touching the body at all.

Here is a concrete case. A caller builds String[] a holding "10.0.0.1" and passes it to withValueList. It then sets a[0] to "10.0.0.2" to prepare the next record. Today the body now carries "10.0.0.2", because it holds a itself. The same thing happens in the other direction: anyone who takes getValueList and writes into it rewrites the body. Once the body owns a copy, the first body keeps "10.0.0.1" no matter what happens to a afterwards.

The second weakness is how values get in at all. The value list is what makes a DNS record useful. An A record with several addresses, or a TXT record with several strings, is normally gathered one entry at a time or held in a collection. The only entry point is a complete String array, so every caller has to build and size that array itself. The body's own chaining style suggests the fix. Callers should be able to keep chaining while they add values, and pass a collection they already have.

So the plan has two halves that serve one goal: the body owns its values. First, every way in copies and every way out copies. withValueList clones the array it receives, and getValueList returns a clone. Second, there are ways to build the list without a pre-made array: appending a single value, appending every element of a collection, and replacing the whole list from a collection.

For withValueList I turn the String[] parameter into String varargs. That change is source- and binary-compatible: an existing call passing an array still compiles to the same signature and behaves as before, apart from the copy. Callers can now also write the values inline. A literal null still binds to the array parameter, and I keep null meaning unset, so the null check before cloning matters. Calling it with no arguments yields an empty array rather than null. That is what an explicit empty list should mean, and it matches what passing an empty array does today.

I considered overloading withValueList with a Collection parameter instead of adding a separately named method. The trouble is null. With both a String[] overload and a Collection overload, a call with a literal null becomes ambiguous and stops compiling, which would break a call that works today. So the collection form gets its own name, withValues, and it keeps the same null means unset rule.

Another concern is specific to this class. It is handed to the request through withBody and turned into JSON. The JSONField annotation on getTTL suggests the key names come from getters, so the body is probably serialized through its getters. Any new public method whose name starts with get or is would likely show up as an extra key and change the request the server receives. That rules out conveniences like a value count getter. The new public methods are named add and with, and the merge helper is private, so the set of serialized properties should stay the ten it is today. Returning a clone from getValueList changes nothing for serialization either, since the contents are identical.

Appending needs a small merge step. When nothing has been set yet, the appended values simply become the list. Otherwise I grow a copy with Arrays.copyOf and place the new entries after the old ones with System.arraycopy. I put that in one private appendValues method that both addValue and addValues call. The arrays it receives are always fresh: either a one-element array built in addValue or the result of toArray. So it can take ownership without another copy. Order is preserved: existing values first, then the new ones in the order given or in the collection's iteration order.

Now the edge cases. addValues with a null collection adds nothing rather than failing. An empty collection also returns early, so an unset list stays null instead of turning into an empty array that would then be sent. addValue with a null element appends a null entry, just as an array containing null would be stored today; I don't add validation here, because the class deliberately validates nothing. withValues copies through toArray, so later changes to the collection do not reach the body. Chaining addValue after withValueList keeps working, because the list is always a private array by then.

Here is a second example. Starting from a fresh body, addValue("10.0.0.1") followed by addValue("10.0.0.2") gives getValueList the contents "10.0.0.1", "10.0.0.2". If withValueList("10.0.0.9") came first, the result would instead be "10.0.0.9", "10.0.0.1", "10.0.0.2". A fresh body that nobody touches still reads back null, as it does today.

Two comments now become false and must be fixed. The class header says each with-method assigns one field and getters hand back what was stored. It needs to mention the appending methods and say that the value list comes back as a copy. The withValueList comment currently describes sharing, and that must be rewritten to describe copying. I also document on the valueList field that the array is never shared, so a future method does not reintroduce the reference leak. Two imports are needed: java.util.Arrays and java.util.Collection.

Callers will notice some differences. Mutating an array after passing it in no longer affects the body. Mutating the array returned by getValueList no longer affects the body. Each call to getValueList returns a new array, so identity comparisons against the original array stop holding. Everything else keeps its behaviour, including the TTL mapping, the unset-is-null defaults and the chaining return values.

A test should pin these points down. Mutating the source array after withValueList leaves the body's values unchanged. Mutating the result of getValueList does not alter a second read. Repeated addValue calls preserve order and build on an earlier withValueList. addValues with null or an empty collection leaves an unset list null. withValues(null) and withValueList(null) both read back null. The serialized JSON of a fully built body should still contain exactly the same keys as before, with valueList as an array in the expected order.

@@ -1,12 +1,17 @@
 /*
  * Mutable request body holding ten values for creating a private zone record, filled by chaining
- * with-methods that each assign one field and return the same instance. Getters hand back what was
- * stored. No field is validated or defaulted, so anything never set reads back as null. TTL is the
- * only value with a JSON name annotation.
+ * with-methods that each assign one field and return the same instance. The record values can also
+ * be built up step by step with addValue and addValues, and the array behind them is never shared
+ * with callers. Getters hand back what was stored, the value list as a fresh copy. No field is
+ * validated or defaulted, so anything never set reads back as null. TTL is the only value with a
+ * JSON name annotation.
  */
 package cn.synoza.ctapi.ctvpc.createprivatezonerecord;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class CreatePrivateZoneRecordRequestBody {
     private String clientToken;
@@ -16,6 +21,10 @@
     private String zoneID;
     private String name;
     private String type;
+    /**
+     * Owned by this body alone: every way in copies the caller's values and getValueList hands out a
+     * copy, so nothing outside can change what will be sent. Stays null until values are given.
+     */
     private String[] valueList;
     /**
      * Boxed Integer, so an unset TTL is null rather than 0. Unlike every other field here, its
@@ -60,11 +69,21 @@
     }
 
     /**
-     * Stores the caller's array reference without copying it. getValueList returns that same
-     * array, so later edits on either side show through.
+     * Replaces the record values with a copy of the given ones, so later edits to the caller's array
+     * do not show through. Accepts a ready array or the values written out one by one. Passing null
+     * clears the values back to unset.
      */
-    public CreatePrivateZoneRecordRequestBody withValueList(String[] valueList) {
-        this.valueList = valueList;
+    public CreatePrivateZoneRecordRequestBody withValueList(String... valueList) {
+        this.valueList = valueList == null ? null : valueList.clone();
+        return this;
+    }
+
+    /**
+     * Replaces the record values with the contents of the collection, in its iteration order.
+     * Passing null clears the values back to unset, as withValueList does.
+     */
+    public CreatePrivateZoneRecordRequestBody withValues(Collection<? extends String> values) {
+        this.valueList = values == null ? null : values.toArray(new String[0]);
         return this;
     }
 
@@ -76,6 +95,25 @@
     public CreatePrivateZoneRecordRequestBody withDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Appends one value to the record values, starting a new list if none was set yet. Useful when
+     * the values of a record are collected one at a time, such as several addresses for one name.
+     */
+    public CreatePrivateZoneRecordRequestBody addValue(String value) {
+        return appendValues(new String[]{value});
+    }
+
+    /**
+     * Appends every value of the collection in its iteration order. A null collection adds nothing,
+     * and an empty one leaves an unset list unset.
+     */
+    public CreatePrivateZoneRecordRequestBody addValues(Collection<? extends String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        return appendValues(values.toArray(new String[0]));
     }
 
     public String getClientToken() {
@@ -106,8 +144,12 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the record values, or null if none were set, so changing the returned array
+     * does not alter the body.
+     */
     public String[] getValueList() {
-        return valueList;
+        return valueList == null ? null : valueList.clone();
     }
 
     /**
@@ -122,4 +164,19 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Places the given values after the current ones. The array passed in must be freshly made by
+     * the caller, since it may become the stored list as it is.
+     */
+    private CreatePrivateZoneRecordRequestBody appendValues(String[] extra) {
+        if (valueList == null) {
+            valueList = extra;
+        } else {
+            String[] merged = Arrays.copyOf(valueList, valueList.length + extra.length);
+            System.arraycopy(extra, 0, merged, valueList.length, extra.length);
+            valueList = merged;
+        }
+        return this;
+    }
 }
